The wrong-question solutions tests only ever delete the first question, and after the delete they look at the id list and the page count, never at what the remaining page draws. A delete that always takes the first id, or a page that keeps showing the deleted question, would pass. Both served questions also share the same options, so an option on screen says nothing about which question it belongs to. The tests should cover deleting the second question while it is on screen, and check the drawn text after accepted and refused deletes.

The route serves two questions, 101 and 102, and the tests are meant to prove that deleting a wrong question takes away that question and no other. When I read what is asserted once the first delete has succeeded, the evidence is the id list holding only 102, the adapter reporting one page, and the activity not finishing. Those are all bookkeeping facts. None of them says which question the learner is looking at afterwards.

That matters because a pager and its id list can disagree. An adapter can report the right count while the pager keeps the page it already built for the removed position. In that case the id list is [102], the count is 1, and the screen still reads "Cities are planting more trees." The present assertion is satisfied by that state, although the learner would see the very question they have just deleted.

The second gap is position. The opening delete happens while the counter reads 1/2, so the question on screen is also the first in the list. An activity that ignores the current page and always removes index 0 behaves identically in that situation. The only way to tell the two apart is to move to another page before pressing the button, and with two served questions the second page is enough.

The third gap sits in the fixture. The question helper takes an id and a content, but writes the same four options for every question: "Urban trees", "City traffic", "River water" and "Bird songs". The check that "Urban trees" appears is therefore true whichever question supplied it. If the first page drew its own content with the options of question 102, nothing would notice, because those options are the same words.

So I start with the fixture. Each question becomes a list of texts: the content first, then its four options. The helper takes the content from index 0 and joins the rest into the options array, so the JSON keeps its shape and question 101 is served exactly as it is today. Question 102 keeps its content and gets four options of its own. I choose them so that none of its texts occurs in a text of question 101, since the checks look for substrings and an overlap would muddle the absence checks.

Using the same lists for serving and for checking is deliberate. The alternative is to repeat the literals in every assertion, as the present check does with the city sentence and "Urban trees". That repetition would grow with each further state I want to look at, and a later rewording of the fixture could leave an absence check looking for a sentence nobody serves any more, which would then pass for no reason.

The polling loop is the next thing to settle. Today it lives inside the first test and waits for a single sentence, then asserts one option on whatever text it gathered last. I need the same wait in several places and for two kinds of condition: some texts must be present and, after a delete, others must be gone. I move the loop into one checking method that takes the wanted texts and the texts that must be absent, and keep its rhythm of up to 50 passes with 100 ms between them and the main looper idled on each.

The wait has to cover absence as well as presence. If I waited only for the remaining question and then checked once that the deleted one was gone, I could catch the pager in the middle of rebuilding its pages and fail a correct activity. With both conditions inside the loop, a page that goes away a moment later is accepted, while one that never goes away uses up the passes and fails with the gathered text, the wanted texts and the unwanted ones in the message.

Before a delete I must not ask for absence. A ViewPager normally keeps the neighbouring page alive, so the text of both questions may be in the view tree while only one is in front. For that reason the checks made with two pages pass an empty list for the second condition. After an accepted delete there is one question left, so asking for every text of the other one to be missing is fair, and it is the strongest statement the tree allows.

The new case pages to the second question without a smooth scroll, waits for the counter to read 2/2, and checks that the second question's texts are there. It then presses the same delete button and expects the counter to come to 1/1, a DELETE for 102 and none for 101, the id list to hold just 101, one page in the adapter, and only the first question's texts drawn. I select the page through the activity's own pager, since a synthetic swipe would test the gesture handling and depend on layout sizes that are beside the point here.

To see the difference, take an activity that always removes index 0. Under the present lines the ids go from [101,102] to [102] and the count to 1, so the assertion holds. Under the new case the same activity, standing on page two, asks the server to delete 101 and ends with [102]. The request check fails at once, and its message prints the requests actually made. An activity that deletes the question in front sends 102, keeps [101], and passes.

Now take the stale page. The ids are [102] and the count is 1, but the gathered text still contains the city sentence. The present assertion returns true. The new check after it finds a text that should be gone on every pass, and fails once the 50 passes are used up. If the pager rebuilds its page properly, the text holds the river sentence with its four options and none of the five texts of 101, and the check succeeds on the first pass that sees it.

The refused delete deserves the same treatment from the other side. It already requires the DELETE for 101 to have been sent, the counter to read 1/2, and two ids and two pages to remain. I add that the ids still start with 101, that the first question is still drawn, and that paging on reaches 2/2 with the second question drawn. Two ids and two pages could otherwise hide a blank page or a reordered list, and a refusal should leave the learner exactly where they were.

Some of this rests on the activity and still has to be checked against it. The counter probably follows the pager's page selection, and the delete button is probably in one bar shared by all pages; if each page had its own, the lookup by id name might find the button of the first page. I leave out deleting the last remaining question, because whether the activity then closes or shows an empty state is a product decision that these lines do not settle. Every existing check stays, either in place or inside the shared one.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +56,14 @@
      */
     private static final String ROUTE = "/cet4/exercise/errors?ids=%5B101%2C102%5D&title=%E9%94%99%E9%A2%98";
     /**
+     * The texts of question 101 and of question 102: the content, then the four options. No text of
+     * one question occurs in a text of the other, so the drawn text tells which question is there.
+     */
+    private static final List<String> FIRST = Arrays.asList("Cities are planting more trees.",
+            "Urban trees", "City traffic", "River water", "Bird songs");
+    private static final List<String> SECOND = Arrays.asList("Rivers are cleaner than before.",
+            "Clean rivers", "Closed mills", "Fishing boats", "Old bridges");
+    /**
      * Requests are logged from network threads while the test thread reads the list, so a
      * copy-on-write list is used.
      */
@@ -67,8 +77,7 @@
             // /android/cet4/errors/101, which the assertions compare against.
             asked.add(request.method() + " " + path);
             if (path.endsWith("/questions")) {
-                return "[" + question(101, "Cities are planting more trees.") + ","
-                        + question(102, "Rivers are cleaner than before.") + "]";
+                return "[" + question(101, FIRST) + "," + question(102, SECOND) + "]";
             }
             if (path.endsWith("/pure/solutions")) {
                 return "[{\"id\":101,\"solution\":\"[p]Trees cool the streets.[/p]\"},"
@@ -85,12 +94,14 @@
     }
 
     /**
-     * Unlike the other fixtures, the content here is plain text with no [p] wrapper.
-     */
-    private static String question(long id, String content) {
+     * Unlike the other fixtures, the content here is plain text with no [p] wrapper. The texts are
+     * the question's content followed by its options.
+     */
+    private static String question(long id, List<String> texts) {
+        String options = String.join("\",\"", texts.subList(1, texts.size()));
         return "{\"id\":" + id + ",\"type\":1,\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},"
-                + "\"content\":\"" + content + "\",\"accessories\":[{\"type\":101,"
-                + "\"options\":[\"Urban trees\",\"City traffic\",\"River water\",\"Bird songs\"]}]}";
+                + "\"content\":\"" + texts.get(0) + "\",\"accessories\":[{\"type\":101,"
+                + "\"options\":[\"" + options + "\"]}]}";
     }
 
     @After
@@ -105,18 +116,9 @@
         // The counter 1/2 means the first of the two served questions is showing.
         String tree = MainAppSupport.waitForText(shown, "\"1/2\"");
         View decor = shown.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        // This loop polls up to 50 times at 100 ms each, about five seconds, idling the main
-        // looper each time. The text is rebuilt from scratch on each pass because the UbbView
-        // documents are parsed only after the views are laid out.
-        for (int i = 0; i < 50 && !text.toString().contains("Cities are planting more trees."); i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            text.setLength(0);
-            collect(decor, text);
-        }
-        assertTrue(tree + text, tree.contains("\"1/2\"") && text.toString().contains("Cities are planting more trees.")
-                && text.toString().contains("Urban trees"));
+        assertTrue(tree, tree.contains("\"1/2\""));
+        // The pager may already hold the neighbouring page, so no text has to be absent yet.
+        assertDocuments(decor, FIRST, Collections.emptyList());
 
         // The button is found by its resource id name inside the decor view and clicked as a user
         // would click it.
@@ -131,6 +133,31 @@
         // to one page to match.
         assertTrue(errors.questionIds.toString(), errors.questionIds.size() == 1 && errors.questionIds.get(0) == 102L
                 && pager.getAdapter().getCount() == 1 && !shown.isFinishing());
+        // The count alone would not notice a page that still draws the deleted question.
+        assertDocuments(decor, SECOND, FIRST);
+    }
+
+    @Test
+    public void deleteRemovesTheQuestionOnScreen() throws Exception {
+        Activity shown = MainAppSupport.start(ROUTE, "");
+        MainAppSupport.waitForText(shown, "\"1/2\"");
+        ErrorSolutionActivity errors = (ErrorSolutionActivity) shown;
+        View decor = shown.getWindow().getDecorView();
+        // On the second page the question on screen is no longer the first of the list, so a delete
+        // that always takes the first id is told apart from one that takes the current page's.
+        errors.viewPager.setCurrentItem(1, false);
+        String tree = MainAppSupport.waitForText(shown, "\"2/2\"");
+        assertTrue(tree, tree.contains("\"2/2\""));
+        assertDocuments(decor, SECOND, Collections.emptyList());
+
+        LiveTestSupport.findByIdName(decor, "question_bar_delete").performClick();
+        tree = MainAppSupport.waitForText(shown, "\"1/1\"");
+        assertTrue(tree, tree.contains("\"1/1\""));
+        assertTrue(asked.toString(), asked.contains("DELETE /android/cet4/errors/102")
+                && !asked.contains("DELETE /android/cet4/errors/101"));
+        assertTrue(errors.questionIds.toString(), errors.questionIds.size() == 1 && errors.questionIds.get(0) == 101L
+                && errors.viewPager.getAdapter().getCount() == 1 && !shown.isFinishing());
+        assertDocuments(decor, FIRST, SECOND);
     }
 
     @Test
@@ -166,6 +193,35 @@
         // there.
         assertTrue(tree + asked, asked.contains("DELETE /android/cet4/errors/101") && tree.contains("\"1/2\"")
                 && errors.questionIds.size() == 2 && errors.viewPager.getAdapter().getCount() == 2);
+        assertTrue(errors.questionIds.toString(), errors.questionIds.get(0) == 101L);
+        // Both questions must still be drawn: the refused one in front, the other one page on.
+        View decor = shown.getWindow().getDecorView();
+        assertDocuments(decor, FIRST, Collections.emptyList());
+        errors.viewPager.setCurrentItem(1, false);
+        tree = MainAppSupport.waitForText(shown, "\"2/2\"");
+        assertTrue(tree, tree.contains("\"2/2\""));
+        assertDocuments(decor, SECOND, Collections.emptyList());
+    }
+
+    /**
+     * Waits until the UbbView documents under the root hold every wanted text and none of the gone
+     * ones, and fails with the text last read if that does not happen.
+     */
+    private static void assertDocuments(View root, List<String> wanted, List<String> gone) throws InterruptedException {
+        String text = "";
+        boolean settled = false;
+        // This loop polls up to 50 times at 100 ms each, about five seconds, idling the main
+        // looper each time. The text is rebuilt from scratch on each pass because the UbbView
+        // documents are parsed only after the views are laid out.
+        for (int i = 0; i < 50 && !settled; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder read = new StringBuilder();
+            collect(root, read);
+            text = read.toString();
+            settled = wanted.stream().allMatch(text::contains) && gone.stream().noneMatch(text::contains);
+        }
+        assertTrue("wanted " + wanted + ", gone " + gone + ", read " + text, settled);
     }
 
     /** The text of every UbbView's parsed document, in order. */
